In the color task tree, the row holding the keyboard focus looks the same as every other row. The renderer ignores the focus flag and only paints the light green background for colors marked selected in the data. Someone who moves through the tree with the arrow keys cannot see where they are. The tree should outline the focused row. That outline should be on by default, it should be possible to switch it off, and its color should be changeable. Showing or moving the focus must not change row sizes.

Right now the renderer is a single shared panel that wraps a `ThemeLabel`. For every tree node that holds a `ColorDataObject`, it sets the label text and picks a foreground color from the skinned status. It then sets the panel background to a light green when `dataObj.getSelected()` is true and to white otherwise. The comment at the top of `getTreeCellRendererComponent` says it directly: the `sel` and `hasFocus` arguments are ignored. The only highlight comes from the data object's own selected flag. That flag marks which colors the theme uses. It is not the tree's focus.

The result is that keyboard navigation is invisible. JTree passes `hasFocus` as true for the lead row while the tree owns the focus. The renderer throws that away, so the row under the cursor looks exactly like its neighbours. Pressing the arrow keys moves a cursor nobody can see.

The class already has the means to show focus. It declares `GREEN_BORDER`, a compound of a 1-pixel empty border around a 1-pixel line in `FontAndColorChooser.getColorForSelectedTreeNodeBackground()`. It also declares `EMPTY`, made of two 1-pixel empty borders. Neither field is used anywhere in the visible code. The constructor sets a zero-width empty border instead. These two borders were clearly meant to mark the focused row, and this change finally wires them in. Both have insets of 2 pixels on every side, so switching between them cannot change a row's size.

I considered showing focus through the background, like the selected-color highlight does. I rejected it. The background already carries meaning, and the two states can overlap: a focused row can also be a selected color. A background could not show both at once. An outline sits on top of either background, and the border pair already exists for that purpose. That settles it.

Because the panel is shared, every call has to reset the border as well as the text, foreground and background. Otherwise the outline would bleed onto the next row painted. After the background is set, the new code sets `GREEN_BORDER`, or a custom focus border, when painting is enabled and `hasFocus` is true. In every other case it sets `EMPTY`. The header comment changes to match. It still says `sel` is ignored and that the highlight comes from `getSelected`, and it now adds that `hasFocus` decides only the outline.

The constructor also needs care. Today it installs a zero-inset border. The tree probably measures rows through this renderer, and the first measurement could happen before any cell is rendered. In that case the first measurement would use zero insets while every later one used 2. The constructor now installs `EMPTY`, so the renderer has the same insets from the start.

Not every user of the tree will want the outline, so the option is a boolean with a setter and a getter, named in the Swing style: `setFocusBorderPainted` and `isFocusBorderPainted`. It defaults to true, because the point is to fix the missing cue without touching the one place that creates the renderer. The controller builds it with the no-argument constructor and keeps the reference. It needs no change and gets the outline automatically.

The outline color is configurable for themes where the selected-node color is hard to see against the light green background. The color is a separate field. `setFocusBorderColor` builds a new compound border with the same structure as `GREEN_BORDER`: a 1-pixel empty border around a 1-pixel line. That keeps the insets identical, so changing the color never changes row sizes. Passing null restores `GREEN_BORDER`. `getFocusBorderColor` returns the chosen color, or the `FontAndColorChooser` default when none is set. A caller can therefore always read back the color actually in use.

There is one ordering constraint. `GREEN_BORDER` is an instance field declared after `treeLabel`. A field initializer that referred to it by simple name from an earlier declaration would be an illegal forward reference. The custom focus border is therefore set to `GREEN_BORDER` inside the constructor, where all field initializers have already run.

Here are two example cells. Take a `ColorDataObject` with `getSelected()` false while the tree has focus on its row. Today it renders with a white background, no visible outline and a zero-inset border. After the change it renders with a white background and a 1-pixel line in the selected-node color, inset by 1 pixel. Now take the same row without focus. Today it is white with zero insets. After the change it is white with `EMPTY`, so nothing is drawn, but there are 2 pixels of insets on each side. A selected color with focus keeps its 0xB7FFE0 background and gains the outline on top.

That second example shows the one visible side effect. Every row, focused or not, becomes 4 pixels taller and wider than today, because both borders carry 2-pixel insets. The tree grows slightly. In exchange, the focus outline never makes rows jump. The only alternative that keeps today's sizes is a border that adds insets only on the focused row, and that would make rows shift as the focus moves. The task asks for stable sizes, so uniform insets are the right trade.

The fallback branches that return a fresh `ThemeLabel` for non-`ColorDataObject` values stay as they are and get no outline. The skinned-status coloring is also unaffected. A test should render one `DefaultMutableTreeNode` wrapping a `ColorDataObject` twice, with `hasFocus` true and then false. It should assert that the border is the focus border the first time and `EMPTY` the second, and that `getPreferredSize()` is equal in both cases. It should also check that `setFocusBorderPainted(false)` yields `EMPTY` even with focus. Finally, after `setFocusBorderColor(Color.red)` the focus border's line should be red and the insets unchanged, and `setFocusBorderColor(null)` should bring back the default color from `getFocusBorderColor`.

@@ -22,6 +22,18 @@
 public final class ColorCellRenderer extends ThemePanel implements TreeCellRenderer {
 
     private ThemeLabel treeLabel = null;
+    /**
+     * Whether the row holding the keyboard focus is outlined.
+     */
+    private boolean focusBorderPainted = true;
+    /**
+     * Border drawn around the focused row; GREEN_BORDER unless another color is chosen.
+     */
+    private Border focusBorder = null;
+    /**
+     * Color chosen for the focus outline, or null for the default tree node color.
+     */
+    private Color focusBorderColor = null;
     private final Border GREEN_BORDER = BorderFactory.createCompoundBorder(
             BorderFactory.createEmptyBorder(1, 1, 1, 1),
             BorderFactory.createLineBorder(
@@ -48,8 +60,53 @@
         treeLabel.setIconTextGap(3);
         
         setBackground(Color.white);
-        setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Start with the same insets that every rendered cell gets, so the first size
+        // computed for a row matches the later ones.
+        setBorder(EMPTY);
+        focusBorder = GREEN_BORDER;
 
+    }
+
+    /**
+     * Sets whether the row holding the keyboard focus is outlined.
+     * @param painted true to outline the focused row, false to render every row without outline
+     */
+    public void setFocusBorderPainted(boolean painted) {
+        focusBorderPainted = painted;
+    }
+
+    /**
+     * Returns whether the row holding the keyboard focus is outlined.
+     * @return true if the focus outline is painted
+     */
+    public boolean isFocusBorderPainted() {
+        return focusBorderPainted;
+    }
+
+    /**
+     * Sets the color of the focus outline. The outline keeps the same insets for any color.
+     * @param color outline color, or null to use the default tree node color again
+     */
+    public void setFocusBorderColor(Color color) {
+        focusBorderColor = color;
+        if (color == null) {
+            focusBorder = GREEN_BORDER;
+        } else {
+            focusBorder = BorderFactory.createCompoundBorder(
+                    BorderFactory.createEmptyBorder(1, 1, 1, 1),
+                    BorderFactory.createLineBorder(color, 1));
+        }
+    }
+
+    /**
+     * Returns the color of the focus outline.
+     * @return the chosen color, or the default tree node color if none was chosen
+     */
+    public Color getFocusBorderColor() {
+        if (focusBorderColor == null) {
+            return FontAndColorChooser.getColorForSelectedTreeNodeBackground();
+        }
+        return focusBorderColor;
     }
 
     /**
@@ -60,13 +117,14 @@
      * @param expanded state
      * @param leaf state
      * @param row num
-     * @param hasFocus state
+     * @param hasFocus true if the row holds the keyboard focus; outlines the row when enabled
      * @return Component
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // One shared panel is returned for every valid cell, so each call must reset the text,
-        // foreground and background. Other values get a fresh label instead. The sel and hasFocus
-        // arguments are ignored; the highlight comes only from ColorDataObject.getSelected.
+        // foreground, background and border. Other values get a fresh label instead. The sel
+        // argument is ignored; the highlight comes only from ColorDataObject.getSelected, while
+        // hasFocus only decides the outline.
         if (value instanceof DefaultMutableTreeNode) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
             if (node.getUserObject() instanceof ColorDataObject) {
@@ -99,6 +157,14 @@
                     this.setBackground(Color.WHITE);
                 }
 
+                // Outline the row with the keyboard focus so arrow-key navigation can be followed.
+                // Both borders have the same insets, so the row size does not change with focus.
+                if (focusBorderPainted && hasFocus) {
+                    this.setBorder(focusBorder);
+                } else {
+                    this.setBorder(EMPTY);
+                }
+
             } else {
                 return new ThemeLabel("Not a Valid Object");
             }
